The columns chooser only lets the user apply the tree's checks or uncheck everything. After a few clicks it gives no sign of what differs from the columns the results use now. The only hint is that "Apply" becomes enabled. There is also no way to drop unapplied checks except clicking every box back by hand.

The panel should show a short summary of pending changes: how many groups would be added, how many removed, or that only the order differs. It should also offer a way to revert the tree to the applied columns without starting a search. Pushing a whole selection into the tree should refresh the panel once, not once per node.

The panel shows a checkbox tree of column groups. Under it are two buttons. "Uncheck all" is enabled while at least one checked group is not always-selected. "Apply" is enabled while the tree's selection differs from `parentPanel.getResultColumns()`. Both states are recomputed in `onTreeColumnsChanged`, which runs from `treeNodesChanged` for every node the model reports as changed.

The panel gives the user very little information. Once something differs, "Apply" lights up, and that is all. It does not say whether clicking Apply will add columns, drop them, or just reorder them. The comment in `onTreeColumnsChanged` already admits that the same groups in another order enable Apply, because the check is plain `List.equals`. In that case the enabled button is especially puzzling. The panel could easily explain what is pending, since it already holds both lists at the moment it decides the button state.

There is also no way back. If I change my mind after checking and unchecking several groups, I have to restore every checkbox by hand. The only bulk action, "Uncheck all", goes the other way and applies at once, which launches a search. A "Revert" button that puts the parent's current result columns back into the tree fills that gap. It needs nothing new from the model, because `setSelectedColumns` on the tree model already accepts a `List<ColumnsChooserColumns>`, and `getResultColumns` returns exactly that type.

Revert exposes a third weakness. The comment on `treeNodesChanged` notes that one `setSelectedColumns` call may rerun `onTreeColumnsChanged` several times, once per toggled node. Each rerun asks the parent for its result columns, reads the whole selection back from the model, and sets button states from a half-updated tree. Reverting a dozen toggled groups would do that a dozen times, and now each run also rebuilds a summary text. So I fold those events together. A `bulkUpdateInProgress` flag is set around the model call in `setSelectedColumns`, and `treeNodesChanged` ignores events while it is set. A single `onTreeColumnsChanged` runs after the model is done. The flag is reset in a `finally` block so a failing model call cannot leave the panel deaf to later clicks. The refresh runs after the `finally`, so it only happens when the model call succeeded.

One behaviour shifts slightly here. Before, a `setSelectedColumns` call that toggled nothing produced no refresh at all. Now it always produces exactly one. That is harmless: the refresh only recomputes states from current data, and in that case it gives the same values as before. The test that copies the chooser's current selection and feeds it back through `setSelectedColumns` still compiles and still gets the same tree. With the refresh, Apply stays disabled when that copy matches the applied columns.

For the summary I add a centred `JLabel` above the buttons. The buttons panel grows from a 2×1 to a 4×1 grid: label, "Uncheck all", "Revert", "Apply". I considered a tooltip on Apply instead. A tooltip is hidden until the user hovers, though, and the point is to show the pending state while the user clicks in the tree. A row in the existing stacked grid fits the panel's plain layout without a new layout manager.

The text comes from a small static helper, `describePendingChanges(added, removed, pending)`. It returns "No pending change" when nothing is pending. When something is pending but no group is added or removed, it returns "Pending: new column order". Otherwise it returns "Pending: N to add, M to remove". The counts come from `countMissing(source, target)`, which counts the groups of one list that the other lacks, using `contains`. The existing comment says list equality matches groups by id. So `contains` uses the same notion of "same group" that already decides the Apply state, and the count and the button cannot disagree about what counts as a change.

The pending flag itself stays the old expression, `!currentSelection.equals(effectiveSelection)`, so Apply keeps exactly its present enabling rule, order sensitivity included. Revert uses the same flag, with one condition added: `getResultColumns()` must not be null. I expect the parent probably never returns null, but the old code was null-tolerant here, since `equals(null)` is simply false. I do not want the new counting or reverting to throw where the old check did not. So `countMissing` treats a null list as empty, and `onButtonRevert` does nothing for a null list. When reverting, I pass a fresh `ArrayList` copy of the parent's list to the model. The tree then never holds the very list object the parent keeps as its applied state.

An example with `[A(always), B]` applied and the user checking C and unchecking B, so the tree reads `[A, C]`. Today, Apply is enabled and Uncheck all stays enabled because C is not always-selected, and nothing else changes. With the new lines, the same two buttons behave the same way. Revert also becomes enabled, and the label reads "Pending: 1 to add, 1 to remove". Clicking Revert pushes `[A, B]` back into the tree. With the bulk flag set, the per-node events are swallowed and one refresh runs afterwards. Apply and Revert are then disabled and the label reads "No pending change", and no search is launched, since the results already use those columns.

A second example: applied `[B, C]` while the tree yields `[C, B]`. `equals` is false, so Apply and Revert are enabled, but both counts are zero. The label therefore says "Pending: new column order" rather than the misleading "0 to add, 0 to remove". That makes the existing order-sensitive behaviour visible instead of silently enabled.

`onButtonApply` still stores the selection and disables Apply before starting the search, as its comment promises. It now also disables Revert and resets the label to "No pending change" in the same place. I set these explicitly rather than calling `onTreeColumnsChanged`. The parent may store the list in another form, and the old code deliberately forced Apply off after applying; I keep that guarantee and extend it to the new controls. "Uncheck all" goes through `setSelectedColumns` and then `onButtonApply`, so it gets one refresh instead of many and ends with all three indicators reset.

Initial state needs care because everything is built lazily. The label starts with `describePendingChanges(0, 0, false)`, and Revert starts disabled, for the same reason Apply does. The model is filled before the listener is attached, so nothing fires during construction. `onTreeColumnsChanged` reaches the new getters through `getJButtonRevert()` and `getJLabelPendingChanges()`, so the lazy pattern keeps working even if an event arrives in an unexpected order. The `EventHandler` doc now says it serves all buttons, and its `actionPerformed` gains a branch for Revert. The class header comment and the `treeNodesChanged` comment are rewritten, because both described the old two-button, refresh-per-node behaviour.

A test should pin several things. Feeding back a copy of the current selection leaves Apply and Revert disabled and the label at "No pending change". Unchecking one non-fixed group gives "Pending: 0 to add, 1 to remove" with Revert enabled. Revert then restores the selection equal to `getResultColumns()` without triggering `launchSearch`. And a bulk `setSelectedColumns` over several groups leaves the panel in the same final state as toggling them one by one.

@@ -1,10 +1,13 @@
 /*
- * Shows the parent panel's column groups as a checkbox tree, with "Uncheck all" and "Apply"
- * buttons below it. Components are created lazily by their getters, and the tree model is filled
- * once on first access. Each node change in the model reaches onTreeColumnsChanged. That method
- * enables "Uncheck all" only while a selected group is not always-selected. It enables "Apply"
- * only while the tree's selection differs from the parent's current result columns. Applying
- * stores the selection in the parent and relaunches the search.
+ * Shows the parent panel's column groups as a checkbox tree, with a pending-changes summary and
+ * "Uncheck all", "Revert" and "Apply" buttons below it. Components are created lazily by their
+ * getters, and the tree model is filled once on first access. Each node change in the model
+ * reaches onTreeColumnsChanged, except during a bulk setSelectedColumns call, which refreshes
+ * once when it ends. That method enables "Uncheck all" only while a selected group is not
+ * always-selected. It enables "Apply" and "Revert" only while the tree's selection differs from
+ * the parent's current result columns, and the summary tells how many groups would be added or
+ * removed. Applying stores the selection in the parent and relaunches the search; reverting puts
+ * the parent's current result columns back into the tree.
  */
 package org.brametro.dice.app.gui.result;
 
@@ -16,9 +19,11 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 
@@ -31,7 +36,7 @@
 	private static final Logger logger = Logger.getLogger(ColumnsChooserPanel.class);
 
 	/**
-	 * One handler serves both buttons and the model; only node changes matter, since the model is
+	 * One handler serves all buttons and the model; only node changes matter, since the model is
 	 * filled before this listener is attached and selection updates fire change events only.
 	 */
 	private class EventHandler implements ActionListener, TreeModelListener {
@@ -42,14 +47,19 @@
 			else if (e.getSource() == getJButtonUncheckAll()) {
 				onButtonUncheckAll();
 			}
+			else if (e.getSource() == getJButtonRevert()) {
+				onButtonRevert();
+			}
 		}
 
 		/**
-		 * Fired once per toggled node, so a single setSelectedColumns call may rerun
-		 * onTreeColumnsChanged several times.
+		 * Fired once per toggled node; while setSelectedColumns runs the refresh is deferred, so a
+		 * bulk change reruns onTreeColumnsChanged only once.
 		 */
 		public void treeNodesChanged(TreeModelEvent e) {
-			onTreeColumnsChanged();
+			if (!bulkUpdateInProgress) {
+				onTreeColumnsChanged();
+			}
 		}
 
 		/**
@@ -85,6 +95,13 @@
 	private JPanel jPanelButtons;
 	private JButton jButtonUncheckAll;
 	private JButton jButtonApply;
+	private JButton jButtonRevert;
+	private JLabel jLabelPendingChanges;
+	/**
+	 * Set while setSelectedColumns pushes a whole selection into the model, so the per-node change
+	 * events do not each refresh the buttons.
+	 */
+	private boolean bulkUpdateInProgress = false;
 
 	public ColumnsChooserPanel(AbstractThemeResultPanel parentPanel) {
 		this.parentPanel = parentPanel;
@@ -115,9 +132,11 @@
 
 	private JPanel getJPanelButtons() {
 		if (jPanelButtons == null) {
-			// Two stacked rows: "Uncheck all" above "Apply".
-			jPanelButtons = new JPanel(new GridLayout(2, 1));
+			// Stacked rows: the pending-changes summary, then "Uncheck all", "Revert" and "Apply".
+			jPanelButtons = new JPanel(new GridLayout(4, 1));
+			jPanelButtons.add(getJLabelPendingChanges());
 			jPanelButtons.add(getJButtonUncheckAll());
+			jPanelButtons.add(getJButtonRevert());
 			jPanelButtons.add(getJButtonApply());
 		}
 		return jPanelButtons;
@@ -170,13 +189,60 @@
 		return jButtonApply;
 	}
 
+	private JButton getJButtonRevert() {
+		if (jButtonRevert == null) {
+			jButtonRevert = new JButton("Revert"); //$NON-NLS-1$
+			// Starts disabled for the same reason as "Apply": the tree still shows the applied columns.
+			jButtonRevert.setEnabled(false);
+			jButtonRevert.addActionListener(eventHandler);
+		}
+		return jButtonRevert;
+	}
+
+	private JLabel getJLabelPendingChanges() {
+		if (jLabelPendingChanges == null) {
+			jLabelPendingChanges = new JLabel(describePendingChanges(0, 0, false), SwingConstants.CENTER);
+		}
+		return jLabelPendingChanges;
+	}
+
 	private void onTreeColumnsChanged() {
 		List<ColumnsChooserColumns> effectiveSelection = parentPanel.getResultColumns();
 		getJButtonUncheckAll().setEnabled(isSelectedColumnsUncheckable());
 		List<ColumnsChooserColumns> currentSelection = getSelectedColumns();
 		// List equality compares element by element in order, matching groups by id, so the same
-		// groups in another order also enable Apply.
-		getJButtonApply().setEnabled(!currentSelection.equals(effectiveSelection));
+		// groups in another order also enable Apply and Revert.
+		boolean pending = !currentSelection.equals(effectiveSelection);
+		getJButtonApply().setEnabled(pending);
+		getJButtonRevert().setEnabled(pending && effectiveSelection != null);
+		int added = countMissing(currentSelection, effectiveSelection);
+		int removed = countMissing(effectiveSelection, currentSelection);
+		getJLabelPendingChanges().setText(describePendingChanges(added, removed, pending));
+	}
+
+	/**
+	 * Counts the groups of {@code source} that {@code target} lacks; groups match by id, as in list
+	 * equality. A {@code null} list counts as empty.
+	 */
+	private static int countMissing(List<ColumnsChooserColumns> source, List<ColumnsChooserColumns> target) {
+		if (source == null) { return 0; }
+		int missing = 0;
+		for (ColumnsChooserColumns ccc : source) {
+			if (target == null || !target.contains(ccc)) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * E.g. 2 added and 1 removed gives "Pending: 2 to add, 1 to remove"; a pending change with no
+	 * group added or removed is a new column order.
+	 */
+	private static String describePendingChanges(int added, int removed, boolean pending) {
+		if (!pending) { return "No pending change"; } //$NON-NLS-1$
+		if (added == 0 && removed == 0) { return "Pending: new column order"; } //$NON-NLS-1$
+		return "Pending: " + added + " to add, " + removed + " to remove"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	private void onButtonUncheckAll() {
@@ -194,11 +260,24 @@
 	}
 
 	private void onButtonApply() {
-		// The parent's columns are updated and Apply disabled before the search starts, so the
-		// search uses the new selection.
+		// The parent's columns are updated and Apply and Revert disabled before the search starts,
+		// so the search uses the new selection.
 		parentPanel.setResultColumns(getSelectedColumns());
 		getJButtonApply().setEnabled(false);
+		getJButtonRevert().setEnabled(false);
+		getJLabelPendingChanges().setText(describePendingChanges(0, 0, false));
 		parentPanel.getThemePanel().launchSearch();
+	}
+
+	/**
+	 * Discards the unapplied checks by putting the parent's current result columns back into the
+	 * tree; no search is launched since the results already match them.
+	 */
+	private void onButtonRevert() {
+		List<ColumnsChooserColumns> effectiveSelection = parentPanel.getResultColumns();
+		if (effectiveSelection != null) {
+			setSelectedColumns(new ArrayList<>(effectiveSelection));
+		}
 	}
 
 	/**
@@ -209,8 +288,19 @@
 		return getTreeModelColumns().getSelectedColumns();
 	}
 
+	/**
+	 * Pushes a whole selection into the tree; the per-node change events are folded into a single
+	 * refresh of the buttons and the pending-changes summary once the model is updated.
+	 */
 	public void setSelectedColumns(List<ColumnsChooserColumns> columns) {
-		getTreeModelColumns().setSelectedColumns(columns);
+		bulkUpdateInProgress = true;
+		try {
+			getTreeModelColumns().setSelectedColumns(columns);
+		}
+		finally {
+			bulkUpdateInProgress = false;
+		}
+		onTreeColumnsChanged();
 	}
 
 	/**
